When frequency-based scheduling fails on either side of the plotting call, the error does not help whoever reads it. A requested frequency whose unit the plotter does not support ends in an IllegalArgumentException with no message, so neither the service code nor the frequency can be found, and only the first bad one is ever hit. A returned service code that was not requested is named, but not what was requested. Both errors should identify the data at fault, and the first should cover all unsupported frequencies at once. Exception types and successful translations must stay as they are.

The request side turns each requested service code into one VisitFrequency, and each of its frequencies into a RecurrencePattern. The unit goes through toRequestedTimeUnits, which knows DAY, WEEK, EVERY_OTHER_WEEK and MONTH and ends in an else branch that throws IllegalArgumentException with no argument. The exception therefore has no message, and the place that throws it knows only the unit, not the service code or the numbers around it.

The cause is where the decision is taken. An extension on Every cannot say which service code it is working for, because that is known two lambdas further out. Adding a message to the else branch would only let it print the unit, which is half an answer. The useful text is the service code with the visits, unit and duration together, so the failure has to be raised where all of these are in scope.

There is a second weakness in throwing from the innermost step: the first unsupported frequency ends the whole translation. A user who has entered two of them learns about one, corrects it, and runs into the next. Since the full list is in hand before anything is sent, I can look at all of them and report them together.

So I make toRequestedTimeUnits answer null for a unit it has no counterpart for, and state that in its return type. The mapping moves into its own function, toVisitFrequencies, which goes through the list once, collects a short description for every frequency without a time unit, and then calls require on that collection being empty. require throws IllegalArgumentException, so anything that catches that type today still catches it.

I considered a separate validation pass before the mapping. It would read clearly, but the mapping would then still hold a nullable time unit and need a second assertion for something already checked. Doing both in one pass avoids that. The mapNotNull call leaves an unsupported pattern out of its list, which would be dangerous by itself, because a visit frequency could silently go out short. The require before the return is what makes it safe: if anything has been left out, no list is returned at all.

Take a request with SN11 at 3 visits, WEEK, duration 2. Under the present lines it gives a VisitFrequency for SN11 with one pattern: NumberOfVisits 3, Every 1, TimeUnit.Week, Duration 2. Under the new lines the time unit is non-null, the same pattern is built from the same values, nothing is collected, and the same list comes back in the same order.

Now add PT11 at 2 visits with a unit outside the four, which I call X here, and duration 1, and OT11 at 1 visit, also X, duration 4. Today the translation stops at PT11 with an exception whose message is null, and OT11 is never looked at. With the new lines the message reads "The plotting service does not support the unit of these frequencies: PT11 (2 visits, unit X, duration 1); OT11 (1 visits, unit X, duration 4)." The plural after 1 is slightly clumsy, but this is a diagnostic text and I do not think it deserves a branch. The unit is printed through its own string form, which is probably the constant's name.

Whether X can really reach this point depends on the rest of the Every type. The else branch suggests that it has further values, and the entry screen may already keep them out, which still has to be checked. Even if it does, this translation is the last step before the request exists, so it is the right place to give a precise answer when that assumption breaks.

The response side has the milder form of the same problem. When no requested frequency carries the returned code, a plain Exception says that the service returned a code that was not requested, and names it. What is missing is the other half of the comparison. The documentation says the codes must be equal, so a code that differs only in case or by a trailing blank also fails, and that cannot be recognised without seeing the requested codes beside it.

I keep the existing sentence word for word and add a second one after it. If SN11 and PT11 were requested and the service returns SN01, the message today is "The service returned a service code that was not requested: SN01." Afterwards the same sentence is followed by "Requested service codes: 'SN11', 'PT11'." The quotes are there so that a stray blank inside a requested code shows up. I leave the returned code unquoted, so that text matching on the old sentence still finds it. The type stays a plain Exception, because a narrower type is a separate decision and nothing here needs it.

Two edge cases shape the helper behind that sentence. If the list is empty, joining it would print an empty enumeration, so it says "No service codes were requested." instead. If the same service code occurs in two entries of the list, naming it twice adds nothing, so the codes are made distinct. On the request side I do not merge such entries: each still becomes its own VisitFrequency, as now, since combining them would change what the service receives.

An empty frequency list still yields an empty visitFrequency list, because nothing is collected and require passes. A service code with no frequencies still yields a VisitFrequency with an empty pattern list. The new call sits in the same argument position as the old mapping, after endDate, so a failure while reading the episode still surfaces before one about units. The comments that describe the failures have to follow as well, in particular the one saying that any other Every value throws from the unit mapping, which becomes untrue.

Tests should pin down four things. The four supported units must produce the same patterns as before, with order kept across service codes. Two unsupported frequencies under different codes must give one IllegalArgumentException whose message contains both codes with their numbers. A mixed list, with one good and one bad frequency under the same code, must fail rather than return a shortened pattern list, since that is the one way this structure could do harm. An unmatched returned code must give a message that begins with the present sentence and then lists each requested code once, with the empty list covered as its own case.

@@ -3,7 +3,8 @@
  * types. One function builds the outgoing plot request from the episode, the current visit and the
  * requested frequencies. Another turns each returned visit back into a new calendar entry flagged
  * as frequency-plotted. Both take the same frequency list, so a returned service code can be
- * matched against the codes that were requested.
+ * matched against the codes that were requested. When a translation is not possible, the exception
+ * names the service codes involved, so that the entry at fault can be found.
  */
 @file:JvmName("FrequencyBasedSchedulingServiceKt")
 
@@ -24,7 +25,8 @@
 /**
  * Missing branch and visit service codes are sent as empty strings. The start is the first day new
  * visits may be scheduled as of today, with zeroed time fields, and the end is the episode's end
- * date.
+ * date. Frequencies with a unit that the plotter does not support prevent the request from being
+ * built: an IllegalArgumentException names all of them.
  */
 internal fun toPlotRequest(
     pcState: PCState,
@@ -46,44 +48,71 @@
         ),
     endDate = pcState.Episode.getEndOfEpisodeDate(),
     CurrentVisitServiceCode = pcState.Visit.serviceCode ?: "",
-    visitFrequency =
-        frequencies.map {
-            // Each frequency becomes one pattern repeating every unit. For example, 3wk2 becomes
-            // 3 visits a Week for a Duration of 2.
-            FrequencyBasedPlottingService.VisitFrequency(
-                ServiceCode = it.serviceCode.abbreviation,
-                RecurrencePatterns =
-                    it.frequencies.map { f ->
-                        FrequencyBasedPlottingService.RecurrencePattern(
-                            NumberOfVisits = f.time,
-                            Every = 1,
-                            RequestedTimeUnit = f.every.toRequestedTimeUnits(),
-                            Duration = f.duration
-                        )
-                    },
-            )
-        },
+    visitFrequency = toVisitFrequencies(frequencies),
     Lupa = lupa,
 )
 
 /**
- * Maps each supported frequency unit to the plotter's time unit. Any other Every value throws
- * IllegalArgumentException while the request is being built.
+ * Turns each requested service code into one visit frequency, in the order given. Frequencies with
+ * an unsupported unit are collected over the whole list and reported together in a single
+ * IllegalArgumentException, so a list with a pattern left out is never returned.
  */
-private fun Every.toRequestedTimeUnits() =
+private fun toVisitFrequencies(
+    frequencies: List<ServiceCodeFrequencies>,
+): List<FrequencyBasedPlottingService.VisitFrequency> {
+    val unsupported = mutableListOf<String>()
+    val visitFrequencies =
+        frequencies.map {
+            val code = it.serviceCode.abbreviation
+            // Each frequency becomes one pattern repeating every unit. For example, 3wk2 becomes
+            // 3 visits a Week for a Duration of 2.
+            FrequencyBasedPlottingService.VisitFrequency(
+                ServiceCode = code,
+                RecurrencePatterns =
+                    it.frequencies.mapNotNull { f ->
+                        val timeUnit = f.every.toRequestedTimeUnits()
+                        if (timeUnit == null) {
+                            unsupported.add(
+                                "$code (${f.time} visits, unit ${f.every}, duration ${f.duration})"
+                            )
+                            null
+                        } else {
+                            FrequencyBasedPlottingService.RecurrencePattern(
+                                NumberOfVisits = f.time,
+                                Every = 1,
+                                RequestedTimeUnit = timeUnit,
+                                Duration = f.duration
+                            )
+                        }
+                    },
+            )
+        }
+    require(unsupported.isEmpty()) {
+        "The plotting service does not support the unit of these frequencies: " +
+            "${unsupported.joinToString("; ")}."
+    }
+    return visitFrequencies
+}
+
+/**
+ * Maps each supported frequency unit to the plotter's time unit. Any other Every value gives null,
+ * and the caller reports it together with the service code it belongs to.
+ */
+private fun Every.toRequestedTimeUnits(): FrequencyBasedPlottingService.TimeUnit? =
     when (this) {
         Every.DAY -> FrequencyBasedPlottingService.TimeUnit.Day
         Every.WEEK -> FrequencyBasedPlottingService.TimeUnit.Week
         Every.EVERY_OTHER_WEEK -> FrequencyBasedPlottingService.TimeUnit.EveryOtherWeek
         Every.MONTH -> FrequencyBasedPlottingService.TimeUnit.Month
-        else -> throw IllegalArgumentException()
+        else -> null
     }
 
 /**
  * Finds the first requested frequency whose service code abbreviation equals the returned code,
  * and copies that code's key, abbreviation and discipline into a new entry. If nothing matches, a
- * plain Exception is thrown. Episode, patient and visit ids come from the state, and the entry is
- * marked as an add transaction with no order or reassessment type.
+ * plain Exception naming the returned code and the requested codes is thrown. Episode, patient and
+ * visit ids come from the state, and the entry is marked as an add transaction with no order or
+ * reassessment type.
  */
 internal fun toPlottedVisit(
     pcState: PCState,
@@ -115,5 +144,17 @@
             }
     ) ?: throw Exception(
         "The service returned a service code that was not requested: " +
-            "${visit.serviceCode}."
+            "${visit.serviceCode}. ${describeRequestedServiceCodes(frequencies)}"
     )
+
+/**
+ * Lists each requested service code once, for use in an error message. The codes are quoted so that
+ * a stray blank, which also prevents a match, can be seen.
+ */
+private fun describeRequestedServiceCodes(frequencies: List<ServiceCodeFrequencies>): String =
+    if (frequencies.isEmpty()) {
+        "No service codes were requested."
+    } else {
+        val codes = frequencies.map { it.serviceCode.abbreviation }.distinct()
+        "Requested service codes: ${codes.joinToString { "'$it'" }}."
+    }
